The goods detail tests only walk the happy paths: every comment sent has text, every confirm dialog is accepted, paging is scrolled exactly once, and likes always start from nothing. The cases where the screen must do nothing are never pinned: an empty send, backing out of the delete or complaint dialog, scrolling past the last page, comments of other goods, and a like already in the store. Cover those refusals and cancellations, and also check that replies to replies are addressed correctly and that sent comments are stored for the right goods and sender.

Each test in this class logs in as a seed user, opens CommentsActivity for a goods id through `goods`, waits for the nickname, then clicks views and checks the screen and the backend store. Most flows it drives end in an action reaching the backend: `send` always sets real text, every confirm dialog is answered with `BUTTON_NEGATIVE` (the button that goes ahead, per the comment in the delete test), the paging test scrolls to the end once, and `likeAndUnlike` starts from an empty likes table. Nothing checks what happens when the user backs out or when there is nothing to do.

That is the gap I want to close. The comments in the file already describe the screen's contract: the negative button goes ahead, the first page holds 10, a reply target shows as "回复 <nickname>". What they leave open are the no-op paths, and these are the regressions a detail screen usually has: a cancelled dialog that still fires the request, a scroll past the end that asks for the page again and appends the oldest comment twice, an empty input that sends an empty comment.

I keep everything inside this class and reuse only what it already uses: `goods`, `send`, `more`, `comments`, `comment`, `list`, `hint`, `idle`, `waitFor`, `lastCall`, `row`, the store's `insert`, `first` and `where`, and the Robolectric shadows for toasts and alert dialogs. No new imports are needed.

For paging, the first test ends with 11 comments and "第0条" at index 10. I extend it with a second `scrollToEnd`, an `idle(600)`, and checks that the count is still 11, index 10 is still "第0条" and index 9 is "第1条". Right now nothing would fail if the screen asked for a third page and appended "第0条" again, giving 12. With these checks that becomes a failure.

Listing only the opened goods' comments gets its own test, placed right after the paging one because it uses the same goods. The existing comment notes that a total of 11 shows goods 2 has no other comments in the seed data. So I insert one comment for goods 2 and one for goods 3 and open goods 2. The list must hold exactly 1 comment, "二号的评论". If the screen ignored `goodsId`, it would show 2 and fail.

The empty send is the counterpart of the first half of the send-before-goods test, which checks that `lastCall("goods.comments.add")` stays null. With the header loaded, I first click position 2, which is 小米粒's comment before any send (header, 樱花酱's reply, then that comment; the reply test puts it at position 3 only after one own comment). The hint reads "回复 小米粒". Then I set the input to "", click send and idle. There must be no add call, the count must be unchanged, and the hint must still name 小米粒, because an empty send should not clear the reply target. A later `send(a, "补一句")` must then be stored with status 2 and toUserId "6", the same values the reply test expects for a reply to 小米粒.

The reply test gets sharper in two places. After the plain comment it already checks toUserId "1". I also check that the stored row has goodsId "1" and fromUserId "7", since a comment filed under the wrong goods or sender would pass today. At the end, after the self-reply toast, I reply to a reply. After the two sends the list is header, "我也想问", "还有货吗？", 樱花酱's reply, 小米粒's comment, so position 3 is 樱花酱's reply. Clicking it must set the hint to "回复 樱花酱". Sending "谢谢" must give status 2, toUserNickName 樱花酱 and toUserId "1", because 樱花酱 is the owner of goods 1: the chat test shows the owner's chat id dldq1 under that title.

For likes, the lambda that counts rows for a user and goods is written out twice in `likeAndUnlike`, and a third test needs it. I add a small `likes(userId, goodsId)` instance helper returning the row count and use it in both existing asserts. The values they check (1, then 0) stay the same.

The new like test seeds likes rows for users 7 and 6 on goods 1 before the screen opens. The drawable must become `product_like_pressed` once the like state has loaded, so I wait on the drawable instead of asserting it at once. One click must then send `user.collect.del` for goodsId=1 and no `user.collect.add`. Afterwards user 7 has 0 rows, user 6 still has 1, and the drawable is back to `product_like_normal`. If the screen ignored the stored like, the first click would add a second row for user 7, and both the null check on the add call and the count check would fail.

Cancelling the delete uses the goods that the existing test deletes successfully: user 5 on goods 6. The positive button must leave `row("goods", "6")` in place, show no toast and leave the screen open. Going ahead afterwards through the same menu must still delete, with the success toast, which shows that backing out leaves nothing half-done. I check for no toast with `assertNull(ShadowToast.getTextOfLatestToast())`. That holds because no toast has been shown earlier in this test; the header wait only reads text.

The complaint case works the same way on goods 3 as user 6. Backing out must store no complaint row and show no toast. Confirming afterwards must give the first-time toast "举报成功，我们会尽快处理", not the duplicate notice "您已经举报过这件商品了", and the table must then hold exactly 1 row for goods 3. This catches a cancel that still files the complaint, which the loop in the existing test cannot tell apart from success.

Each new test seeds only what it needs and reads what it checks straight from the store or the views, like the rest of the file. Where a negative result needs a request to have had time to arrive, I use `idle(600)`, the same idle the screen already gets after opening. The header comment of the class lists what the tests cover, so I extend it to name these no-op paths. I drop and loosen no existing check.

@@ -4,7 +4,9 @@
  * clicks views and checks both what the screen shows and what the backend store or its request log
  * recorded. The helpers assume a single header row in the comment list, so comment i sits at
  * adapter position i + 1. The tests cover comment paging, sending before the goods load, replies,
- * likes, deletion, the more menu and chat.
+ * likes, deletion, the more menu and chat, and also the paths where the screen has to do nothing:
+ * an empty send, a cancelled delete or complaint, a scroll past the last page, comments of other
+ * goods and a like that is already stored.
  */
 package com.zallevia.dldq.main;
 
@@ -75,6 +77,12 @@
 		// Each call opens a fresh popup and returns the newest dialog, so callers look up menu
 		// items in that dialog rather than in an earlier one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many like rows the store holds for this user and goods. */
+	private int likes(String userId, String goodsId) {
+		return backend.store().table("likes").where(r -> userId.equals(Json.str(r, "userId"))
+				&& goodsId.equals(Json.str(r, "goodsId"))).size();
 	}
 
 	@Test
@@ -105,6 +113,27 @@
 		waitFor(() -> comments(a) == 11);
 		assertEquals("第0条", comment(a, 10).getContent());
 		assertEquals(a.getString(R.string.comment_hint_str), hint(a, R.id.comment_input));
+
+		// Past the last page another scroll to the end loads nothing more: the count stays at 11
+		// and the oldest comment is not listed a second time.
+		scrollToEnd(list(a));
+		idle(600);
+		assertEquals(11, comments(a));
+		assertEquals("第0条", comment(a, 10).getContent());
+		assertEquals("第1条", comment(a, 9).getContent());
+	}
+
+	@Test
+	public void onlyTheOpenedGoodsCommentsAreListed() {
+		// One comment for goods 2 and one for goods 3; goods 2 has no other comments, so its list
+		// holds exactly the first.
+		backend.store().table("comments").insert(Json.obj("goodsId", "2", "fromUserId", "7", "toUserId", "1",
+				"status", 1, "content", "二号的评论", "createTime", 1733000000000L));
+		backend.store().table("comments").insert(Json.obj("goodsId", "3", "fromUserId", "7", "toUserId", "1",
+				"status", 1, "content", "三号的评论", "createTime", 1733000000001L));
+		CommentsActivity a = goods("6", "2", 1);
+		assertEquals(1, comments(a));
+		assertEquals("二号的评论", comment(a, 0).getContent());
 	}
 
 	@Test
@@ -136,6 +165,26 @@
 		a.findViewById(R.id.comments_avatar).performClick();
 		assertEquals(ImagePagerActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptySendAddsNothingAndKeepsTheReplyTarget() {
+		CommentsActivity a = goods("7", "1", 2);
+		int before = comments(a);
+		// Before any send the list is header, 樱花酱's reply, then 小米粒's comment at position 2.
+		list(a).performItemClick(null, 2, 2);
+		assertEquals("回复 小米粒", hint(a, R.id.comment_input));
+		// Send with an empty input: no add request, no new row, and the reply target stays.
+		((TextView) a.findViewById(R.id.comment_input)).setText("");
+		a.findViewById(R.id.comment_send).performClick();
+		idle(600);
+		assertNull(lastCall("goods.comments.add"));
+		assertEquals(before, comments(a));
+		assertEquals("回复 小米粒", hint(a, R.id.comment_input));
+		// With text in the input the kept target still gets the reply, stored for user 6.
+		send(a, "补一句");
+		assertEquals(2, comment(a, 0).getStatus());
+		assertEquals("6", Json.str(backend.store().table("comments").first("content", "补一句"), "toUserId"));
 	}
 
 	@Test
@@ -168,6 +217,9 @@
 		// A plain comment is stored with status 1 and addressed to the goods owner, user 1.
 		assertEquals(1, comment(a, 0).getStatus());
 		assertEquals("1", Json.str(backend.store().table("comments").first("content", "还有货吗？"), "toUserId"));
+		// It is filed under the opened goods and the logged-in user.
+		assertEquals("1", Json.str(backend.store().table("comments").first("content", "还有货吗？"), "goodsId"));
+		assertEquals("7", Json.str(backend.store().table("comments").first("content", "还有货吗？"), "fromUserId"));
 
 		// a reply to 小米粒's comment (list: header, mine, 樱花酱's reply, 小米粒's comment)
 		ListView lv = list(a);
@@ -187,6 +239,16 @@
 		// Position 1 is the user's own comment, so the click shows a toast instead of setting a
 		// reply target.
 		assertEquals(a.getString(R.string.comment_reply_self_str), ShadowToast.getTextOfLatestToast());
+
+		// A reply can itself be answered. After the two sends the list is header, 我也想问,
+		// 还有货吗？, 樱花酱's reply, 小米粒's comment, so position 3 is 樱花酱's reply; 樱花酱 is the
+		// owner, user 1.
+		lv.performItemClick(null, 3, 3);
+		assertEquals("回复 樱花酱", ((TextView) a.findViewById(R.id.comment_input)).getHint().toString());
+		send(a, "谢谢");
+		assertEquals(2, comment(a, 0).getStatus());
+		assertEquals("樱花酱", comment(a, 0).getToUserNickName());
+		assertEquals("1", Json.str(backend.store().table("comments").first("content", "谢谢"), "toUserId"));
 	}
 
 	@Test
@@ -197,14 +259,30 @@
 		// before it checks the likes table and the pressed drawable.
 		like.performClick();
 		waitFor(() -> lastCall("user.collect.add") != null && lastCall("user.collect.add").contains("goodsId=1"));
-		assertEquals(1, backend.store().table("likes").where(r -> "7".equals(Json.str(r, "userId"))
-				&& "1".equals(Json.str(r, "goodsId"))).size());
+		assertEquals(1, likes("7", "1"));
 		assertEquals(R.drawable.product_like_pressed, shadowOf(like.getDrawable()).getCreatedFromResId());
 		// A second click removes the like row and restores the normal drawable.
 		like.performClick();
 		waitFor(() -> lastCall("user.collect.del") != null && lastCall("user.collect.del").contains("goodsId=1"));
-		assertEquals(0, backend.store().table("likes").where(r -> "7".equals(Json.str(r, "userId"))
-				&& "1".equals(Json.str(r, "goodsId"))).size());
+		assertEquals(0, likes("7", "1"));
+		assertEquals(R.drawable.product_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aStoredLikeShowsPressedAndTheFirstClickRemovesIt() {
+		// Likes by users 7 and 6 exist before the screen opens; user 7's has to show as pressed,
+		// so the first click unlikes instead of adding a second row.
+		backend.store().table("likes").insert(Json.obj("userId", "7", "goodsId", "1"));
+		backend.store().table("likes").insert(Json.obj("userId", "6", "goodsId", "1"));
+		CommentsActivity a = goods("7", "1", 2);
+		ImageView like = a.findViewById(R.id.comments_like);
+		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.product_like_pressed);
+		like.performClick();
+		waitFor(() -> lastCall("user.collect.del") != null && lastCall("user.collect.del").contains("goodsId=1"));
+		assertNull(lastCall("user.collect.add"));
+		assertEquals(0, likes("7", "1"));
+		// The other user's like of the same goods is left alone.
+		assertEquals(1, likes("6", "1"));
 		assertEquals(R.drawable.product_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
 	}
 
@@ -223,6 +301,24 @@
 		more(b).findViewById(R.id.product_more_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> b.getString(R.string.delete_product_success_str).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(row("goods", "6"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheGoods() {
+		CommentsActivity a = goods("5", "6", 2);
+		// The positive button of the confirm dialog backs out: the goods stays in the store, no
+		// toast appears and the screen stays open.
+		more(a).findViewById(R.id.product_more_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(600);
+		assertNotNull(row("goods", "6"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Going ahead afterwards still deletes, so backing out left nothing half done.
+		more(a).findViewById(R.id.product_more_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> a.getString(R.string.delete_product_success_str).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(row("goods", "6"));
 	}
 
@@ -251,6 +347,22 @@
 		Intent buy = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShoppingActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(3, ((Product) buy.getSerializableExtra("product")).getGoodsId());
+	}
+
+	@Test
+	public void aComplaintBackedOutOfIsNotCounted() {
+		CommentsActivity a = goods("6", "3", 3);
+		// Backing out of the complaint stores no row and shows no toast.
+		more(a).findViewById(R.id.product_more_complaint).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(600);
+		assertEquals(0, backend.store().table("complaints").where("goodsId", "3").size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The complaint that goes ahead afterwards counts as the first one, not as a duplicate.
+		more(a).findViewById(R.id.product_more_complaint).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.store().table("complaints").where("goodsId", "3").size());
 	}
 
 	@Test
